A VAT entry is identified by its company, country and vatbup together, but nothing on the object says whether all three are set. The key is built anyway, with a null value for whatever is missing, so an unfinished entry looks like any other until someone inspects its parts. Code that works with an entry should be able to ask whether its identity is complete, and a JavaFX form should be able to observe the answer and follow it as the three references are set or cleared. The observable should be offered read-only. Keys, setters and the modified flag must behave as they do now.

The key of this object is put together from separate references, and the builder tolerates gaps. When country is null it calls addKeyValue with "COUNTRY" and null, and when vatbup is null it does the same with "VATBUP"; otherwise it adds the key object of the reference. The resulting Key is returned either way, with no sign to the caller that a part is absent. That leniency is probably wanted while an entry is being filled in, so I leave it alone. What is missing is a plain answer to the question whether the identity is finished.

Today a caller has to fetch the three references and test each one, and has to know which of the six reference fields count. For a form it is worse: every reference has its own SimpleObjectProperty twin, so a save button that should wake up only for a complete entry must listen to three of them and combine the results itself. The knowledge of what makes up the key belongs in this class, next to _getKey, and not in each form.

I add two public members. _isKeyComplete returns true when company, country and vatbup are all non-null, computed from the fields on each call. getKeyCompleteProperty returns the same answer as an observable, created on the first request and kept in a transient field like the existing twins. The leading underscore on the first follows _getKey and _setIsModified, and the second follows the naming of companyProperty and its relatives.

The tempting alternative is to build a boolean binding from the three existing property twins and leave the setters untouched. I decide against it because those twins are of type SimpleObjectProperty, which is writable, and I see no listener on the declarations that would carry a value set there back into the field. A binding could then claim completeness for a company that _getKey, which reads the fields, does not have. It would also force all three twins into existence. Deriving the state from the fields keeps it in agreement with the key.

That means the three key setters have to keep the observable current. Each already assigns its field and then pushes the value into its twin if the twin exists. I put the refresh after that push, so a listener on the completeness state finds both the field and the twin at their new value. The refresh itself does nothing until somebody has asked for the property, which is the same lazy rule the twins follow: a property requested late is seeded from the current fields, so nothing set earlier is lost. The setters of vatkey, vatgrp and histinfo need no change, since those references play no part in the answer.

Take an entry with company and country set and vatbup still null. At present _getKey adds a null value under "VATBUP", and the object offers no statement about it. With the new members _isKeyComplete gives false, and a property requested at that moment starts at false. Calling setVatbup with a real object turns both to true, and a listener is told once. Calling setCountry with null afterwards turns both back to false, while _getKey adds "COUNTRY" with null exactly as before.

Replacing one company with another on a complete entry is a case worth thinking through. The refresh computes true again and sets true over true, which a SimpleBooleanProperty does not report as a change, so a form gets no needless notification. The modified flag is untouched by any of this, because the refresh neither reads nor sets it; whatever the setters decide about _setIsModified happens before the field is assigned and stays as it is.

I return the observable as ReadOnlyBooleanProperty, since a form has no business setting a derived value. Behind it sits a SimpleBooleanProperty and not a ReadOnlyBooleanWrapper. The wrapper carries an additional inner object, and since clone copies through Kryo I prefer a field with the same simple shape as the twins beside it. Whether Kryo copies transient fields at all depends on how the instance is configured, which still has to be checked, but the new field should then fare no differently from its neighbours.

One limit I state in the comment: only the three references themselves are examined. A company that is present but whose own key has a gap still counts as set. Looking deeper would need knowledge of the referenced classes, and a change inside one of them would not pass through these setters, so the observable would go stale. The services that hand out ClBasVat objects, such as getClBasVat and getClBasVatChecked, keep their signatures and receive the same objects as before.

A test should check that a fresh object is incomplete, that each of the three references left out alone gives false, and that all three together give true. It should request the property both before and after the setters run and expect the same value, clear one reference and expect false, and count notifications when a company is replaced on a complete entry, expecting none. It should also confirm that setting only vatkey, vatgrp or histinfo leaves the answer at false.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClBasVat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -62,6 +64,13 @@
     private transient SimpleObjectProperty<HistInfo> histinfoProperty;
     private HistInfo histinfo;
 
+    /**
+     * Derived from company, country and vatbup and therefore without a field of its own. Stays
+     * null until getKeyCompleteProperty is first called; from then on the three key setters keep
+     * it in step.
+     */
+    private transient SimpleBooleanProperty keyCompleteProperty;
+
     static {
         // The true flag is set on exactly company, country and vatbup. These are the same three
         // fields that _getKey uses and whose setters refuse a stored object.
@@ -133,6 +142,9 @@
         // Pushed only if the property already exists; otherwise the getter later seeds a new
         // property from the field, so the value still reaches it.
         if (companyProperty != null) companyProperty.set(company);
+        // Comes last, so a listener on the completeness state already finds the new company in
+        // both the field and its property.
+        _refreshKeyComplete();
     }
     // --------------------------------------------------
     /**
@@ -165,6 +177,7 @@
         }
         this.country = country;
         if (countryProperty != null) countryProperty.set(country);
+        _refreshKeyComplete();
     }
     // --------------------------------------------------
     /**
@@ -196,6 +209,7 @@
         }
         this.vatbup = vatbup;
         if (vatbupProperty != null) vatbupProperty.set(vatbup);
+        _refreshKeyComplete();
     }
     // --------------------------------------------------
     /**
@@ -471,6 +485,35 @@
         return ret;
     }
 
+    /**
+     * True once company, country and vatbup are all set, so that _getKey has no null value to add
+     * in place of one of them. Only the three references themselves are looked at, not whether
+     * the key of a referenced object is complete in turn.
+     */
+    public boolean _isKeyComplete() {
+        return company != null && country != null && vatbup != null;
+    }
+
+    /**
+     * Observable form of _isKeyComplete, for example to enable a save button only when the entry
+     * can be identified. Built on the first call from the current field values; later calls return
+     * the same instance. Handed out read-only, because the value follows from the key references.
+     */
+    public ReadOnlyBooleanProperty getKeyCompleteProperty() {
+        if (keyCompleteProperty == null) keyCompleteProperty = 
+                new SimpleBooleanProperty(this,"keyComplete",_isKeyComplete());
+        return keyCompleteProperty;
+    }
+
+    /**
+     * Called by the three key setters after the field has its new value. Does nothing as long as
+     * nobody has asked for the property. Listeners hear of it only when the answer really changes,
+     * not when one set reference replaces another.
+     */
+    private void _refreshKeyComplete() {
+        if (keyCompleteProperty != null) keyCompleteProperty.set(_isKeyComplete());
+    }
+
     @Override
     public ClBasVat clone() throws CloneNotSupportedException {
 
